The drop-down's default palette lets a screen choose its enabled colours, but the error and disabled colours are fixed. A screen that recolours the enabled field therefore still shows the standard error and disabled colours, which may clash with its own. Callers should also be able to choose a theme entry for the error state, one for disabled text, label, icon and supporting text, and one for the disabled border and background. Disabled colours should keep their present opacities, whichever entry is chosen. Existing calls must compile unchanged and get exactly the palette they get today.

The function dropDownColors takes six RColor parameters, all for the enabled state, and passes them to RDropDownDefaultColors together with fixed theme entries. RColor.DESTRUCTIVE fills three error slots. RColor.PRIMARYTEXT at DisableContentAlpha fills four disabled slots, and RColor.OUTLINE at DisableBackgroundAlpha fills the other two. None of these nine values depends on an argument, and the comment at the top of the file confirms that only the enabled colours can be overridden. A caller who wants a different error or disabled colour has no way to ask for it here.

RDropDown takes a colors argument of type RDropDownColors that defaults to dropDownColors(), so a caller could probably supply a separate implementation of that type. That is a lot of work for one different error colour, because the caller would have to rebuild the whole palette, including the parts that should follow the defaults. The natural place for the choice is the function that already accepts the enabled colours.

I want three new parameters rather than nine. The present code uses one entry for every error slot, one for all disabled content and one for the disabled border and background, so errorColor, disabledContentColor and disabledContainerColor match groups that already exist. A parameter per slot would allow finer control, but it would make the signature very long and make it easy to recolour the disabled text while forgetting the disabled icon. If a real need for a single slot appears, it can be added later.

Another option is to derive the disabled colours from the enabled ones, so that a custom enabledTextColor also tints the disabled text. I reject it because it changes today's results. The enabled label defaults to SECONDARYTEXT, whereas the disabled label is PRIMARYTEXT at 0.38, so a plain dropDownColors() call would already get a different disabled label. Explicit parameters whose defaults are DESTRUCTIVE, PRIMARYTEXT and OUTLINE leave that call with the same values.

Take a call that passes enabledTextColor = RColor.PRIMARY. Today its disabled text is PRIMARYTEXT at 0.38 and its error text is DESTRUCTIVE, and under the new code both stay so as long as the new parameters are left out. If the caller also passes disabledContentColor = RColor.SECONDARYTEXT, the disabled text, label, icon and supporting text all become SECONDARYTEXT at 0.38, while the disabled border and background remain OUTLINE at 0.12. The new parameters go after the six existing ones, so positional arguments keep their meaning as well.

The alpha needs care. The disabled colours are built with copy(alpha = ...), which replaces the alpha of the base colour instead of scaling it. I keep that behaviour for caller-supplied entries, so the two constants still decide how faint a disabled field looks. The consequence is that disabledContainerColor = RColor.TRANSPARENT does not give an invisible border and background, because the result has an alpha of 0.12. That could surprise someone, so the parameter documentation should say it. The error colour gets no such treatment and is used exactly as the theme entry gives it, as DESTRUCTIVE is today.

The error colour has a limit too: the label and the icon each have only an enabled and a disabled value in this argument list, so errorColor reaches the text, border and supporting text only. The remaining fixed entries, PRIMARYCONTAINER and PRIMARY at 0.08, belong to neither the error nor the disabled group, and I leave them alone. Two existing comments need attention. The one at the top of the file would become false, and the one on the alphas would describe only the default case.

A test should compare the palette from dropDownColors() with the present values, then override each new parameter in turn and check that only its own group changes. It should also check that a disabled colour has an alpha of 0.38 or 0.12 whatever entry is passed. The arguments to RDropDownDefaultColors are positional, so a swapped pair of colours would still compile, and checking each slot separately is what would catch it. These functions are composable, so the test needs a composition to read the colours in.

@@ -1,7 +1,7 @@
 /*
  * Builds the drop-down's default palette from theme RColor entries and derives its border stroke
- * from the focus, enabled and error flags. Callers may override only the enabled colours; the
- * disabled, error and focus colours always come from fixed theme entries.
+ * from the focus, enabled and error flags. Callers may override the enabled, disabled and error
+ * colours; the focus colours always come from fixed theme entries.
  */
 package com.belvalix.rubi.crystals.dropdown
 
@@ -15,13 +15,23 @@
     val focusedBorderThickness = 1.5.dp
     val unfocusedBorderThickness = 1.dp
     /**
-     * These alphas replace the base colour's alpha through copy rather than multiplying it: a
-     * disabled border is OUTLINE at 0.12 and disabled content is PRIMARYTEXT at 0.38.
+     * These alphas replace the base colour's alpha through copy rather than multiplying it: by
+     * default a disabled border is OUTLINE at 0.12 and disabled content is PRIMARYTEXT at 0.38.
+     * A base colour chosen by the caller is treated the same way.
      */
     const val DisableBackgroundAlpha = 0.12f
     const val DisableContentAlpha = 0.38f
     val focusedBorderWidth = 4.dp
 
+    /**
+     * Builds the palette from theme entries; the defaults give the standard look.
+     *
+     * @param errorColor used as it is for the text, border and supporting text in the error state.
+     * @param disabledContentColor base colour of the disabled text, label, icon and supporting
+     * text. Its alpha is replaced by [DisableContentAlpha].
+     * @param disabledContainerColor base colour of the disabled border and background. Its alpha
+     * is replaced by [DisableBackgroundAlpha], so even TRANSPARENT does not stay invisible.
+     */
     @Composable
     fun dropDownColors(
         enabledTextColor: RColor = RColor.PRIMARYTEXT,
@@ -30,24 +40,27 @@
         enabledBorderColor: RColor = RColor.OUTLINE,
         enabledBackgroundColor: RColor = RColor.TRANSPARENT,
         enabledSupportingTextColor: RColor = RColor.SECONDARYTEXT,
+        errorColor: RColor = RColor.DESTRUCTIVE,
+        disabledContentColor: RColor = RColor.PRIMARYTEXT,
+        disabledContainerColor: RColor = RColor.OUTLINE,
     ): RDropDownColors =
         RDropDownDefaultColors(
             enabledTextColor.color,
-            RColor.PRIMARYTEXT.color.copy(alpha = DisableContentAlpha),
-            RColor.DESTRUCTIVE.color,
+            disabledContentColor.color.copy(alpha = DisableContentAlpha),
+            errorColor.color,
             enabledLabelColor.color,
-            RColor.PRIMARYTEXT.color.copy(alpha = DisableContentAlpha),
+            disabledContentColor.color.copy(alpha = DisableContentAlpha),
             enabledIconColor.color,
-            RColor.PRIMARYTEXT.color.copy(alpha = DisableContentAlpha),
+            disabledContentColor.color.copy(alpha = DisableContentAlpha),
             enabledBorderColor.color,
-            RColor.OUTLINE.color.copy(alpha = DisableBackgroundAlpha),
-            RColor.DESTRUCTIVE.color,
+            disabledContainerColor.color.copy(alpha = DisableBackgroundAlpha),
+            errorColor.color,
             enabledBackgroundColor.color,
-            RColor.OUTLINE.color.copy(alpha = DisableBackgroundAlpha),
+            disabledContainerColor.color.copy(alpha = DisableBackgroundAlpha),
             RColor.PRIMARYCONTAINER.color,
             enabledSupportingTextColor.color,
-            RColor.DESTRUCTIVE.color,
-            RColor.PRIMARYTEXT.color.copy(alpha = DisableContentAlpha),
+            errorColor.color,
+            disabledContentColor.color.copy(alpha = DisableContentAlpha),
             RColor.PRIMARY.color.copy(alpha = 0.08f),
         )
 
